The scenario list crashes as soon as a scenario carries a level that has no label in the level names array. The row binding indexes the label array directly with the scenario's level, so a negative level, or one beyond the end of the array, throws while the list is drawn and takes the whole screen down. A negative level also counts as playable today, because the rule lets every level of 1 or below through. Such a row should still be shown with a sensible label, and a negative level should never be offered as playable.

When a row is bound, the adapter loads the string array R.array.scenario_level and calls holder.level.setText(levels[s.getLevel()]). The comment above that line already states the assumption: the level must lie within that array. Nothing in the binding checks it. A Scenario entry in Settings.SCENARIOS with a level of -1, or with a level equal to or above the array's length, makes the lookup throw ArrayIndexOutOfBoundsException inside onBindViewHolder. That is not confined to one row. The RecyclerView fails while laying out, so a single bad entry makes every other scenario unreachable too, including the resume buttons for scenarios already in progress.

The playability rule has the same blind spot at the low end. levelIsPlayable returns (level <= 1 || activity.hasSolvedScenarioWithLevel(level - 1)) && level < 5. For -1 both parts hold, -1 <= 1 and -1 < 5, so the result is true. A level that cannot be a real level is then treated like an entry level. The start button is not greyed, and showStartScenarioDialog receives true for playability.

Take two example inputs. Level -1 today crashes at levels[-1], and even if it got that far it would count as playable. After the fix, levelIsPlayable(-1) returns false before the existing rule runs, the button text is greyed through the existing branch, the dialog receives false, and the label reads "-1". If the label array has, say, five entries, level 7 today throws at levels[7]. After the fix the row shows "7". Playability for 7 stays false, as it already is, because 7 < 5 fails. Levels that have a label and lie between 0 and 4 give exactly the same label and playability as before.

I want a fallback in the label lookup rather than a skipped row. Skipping would change getItemCount, which returns Settings.SCENARIOS.length, and would put the positions out of step with the array. Showing the number keeps one row per scenario and still tells a player or tester which level the data holds. An empty label would hide the problem entirely. Throwing a clearer exception would still crash the list, and that crash is what I am removing.

I am moving the lookup into a small private helper that fetches the array, checks 0 <= level < length, and otherwise returns String.valueOf(level). The helper keeps onBindViewHolder readable, and the bounds check sits next to the array it guards. The old comment about the level having to lie within the array stops being true, so I am replacing it with one that names the fallback.

For playability I am adding an early return of false for negative levels at the top of levelIsPlayable. I am not tying playability to the label array's length. The existing cap at 5 is its own game rule, and changing which levels are playable beyond the negative case is not part of this task. The Javadoc gets one sentence saying that negative levels are never playable, and its existing sentences stay as they are. onStartScenarioClicked and the button-greying branch both go through levelIsPlayable, so they pick up the new result without any change of their own.

The resume branch does not depend on the level at all. A started scenario with an odd level now shows its number as the label and can still be resumed, where today the crash would block it.

A test should bind rows for levels -1, 0, the last valid index and the array length. The first and last must show their numbers without throwing, and the middle two must show their normal labels. levelIsPlayable(-1) must be false, levelIsPlayable(0) and levelIsPlayable(1) must stay true, and levelIsPlayable(5) must stay false whatever has been solved.

@@ -30,9 +30,12 @@
     /**
      * Levels 0 and 1 are always playable, and higher levels only after a level one lower is
      * solved. Anything 5 or above is never playable: level 3 needs a solved level 2, and level 5
-     * is refused even then.
+     * is refused even then. A negative level is not a valid level and is never playable.
      */
     private boolean levelIsPlayable(int level) {
+        if (level < 0) {
+            return false;
+        }
         return (level <= 1 || activity.hasSolvedScenarioWithLevel(level - 1))
                 && level < 5;
     }
@@ -45,6 +48,19 @@
     private void onStartScenarioClicked(View view) {
         Scenario s = (Scenario) view.getTag();
         DialogTools.showStartScenarioDialog(activity, s, levelIsPlayable(s.getLevel()), false);
+    }
+
+    /**
+     * Returns the label for the given level from R.array.scenario_level. A level that has no
+     * entry in that array, whether negative or beyond its end, falls back to the plain number so
+     * the row can still be shown instead of failing the whole list.
+     */
+    private String levelLabel(int level) {
+        String[] levels = activity.getResources().getStringArray(R.array.scenario_level);
+        if (level < 0 || level >= levels.length) {
+            return String.valueOf(level);
+        }
+        return levels[level];
     }
 
     public class StarterViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +85,9 @@
 
         Scenario s = Settings.SCENARIOS[position];
         holder.title.setText(s.getStrResId());
-        String[] levels = activity.getResources().getStringArray(R.array.scenario_level);
-        // The level is used directly as an index into the label array, so it must lie within that
-        // array.
-        holder.level.setText(levels[s.getLevel()]);
+        // Levels without an entry in the label array are shown as their number rather than
+        // breaking the list.
+        holder.level.setText(levelLabel(s.getLevel()));
         holder.background.setBackgroundResource(s.getBgResId());
 
         final String token = activity.getTokenForScenario(s.getId());
